Reloading the day's sale sessions always throws the user back to the session on sale. Someone who swiped ahead to a later session and then reloads, for example by tapping the reload button after a failed request, lands on a different page than the one they were reading. The pager is rebuilt from scratch and the earlier position is lost. After a reload the pager should stay on the session the user was viewing, as long as that session is still in the new list. The first load, and any reload where that session is gone, should still open at the session on sale.

On success, the presenter builds two parallel lists, pages and titles, from the sessions. It picks current as the index of the last session whose state equals STATE_ON, sets a fresh TitledPagerAdapter on the view pager, and calls setCurrentItem(current). The presenter keeps no memory of which page was open before. So every response, first or later, is treated like a cold start, and the pager jumps to the on-sale session. loadData is reachable more than once: the error layout's reload button calls it, and the fragment that owns the presenter probably triggers it again on refresh.

To keep the selection I first have to know which session the user is looking at before the adapter is replaced. Page indices are no good for that. A reload can return a list that has shifted, for example when the earliest session of the day drops off, and the old index would then point at a different session. The stable identity of a session in this code is its hour, which already keys its goods page through "ddq/goods?hour=". So the presenter keeps a field, shownHours, holding the hour of each page in pager order, refilled on every successful load.

The selected hour should be read at the moment the response arrives, not when loadData is called. Reading it up front and capturing it in the callback would be wrong if the user swipes while the request is in flight: the pager would snap back to the page they had just left. Reading it inside onSuccess, just before the adapter is replaced, takes the pager's real current item at the last possible moment. A small helper, getSelectedHour, reads getCurrentItem from the view pager and maps it through shownHours. If the index is out of range, including before any successful load when the list is empty, it returns null.

I store the hours as String.valueOf(session.getHour()) rather than in whatever type the bean returns. The existing code only ever uses the hour by concatenating it into a path. String.valueOf works for either a number or a string, never returns null, and makes indexOf a plain equality match. Comparing titles instead would be fragile, because the title embeds the state, and the state is exactly what changes between loads.

The choice of current then works in two steps. The existing loop still finds the on-sale session, with its rule that the last one wins and that the pager falls back to 0 when none is on sale. After the loop, if the previously selected hour is found among the new hours, that index overrides current. The inline comment saying the pager opens at index 0 when nothing is on sale would now be misleading, because a kept selection can override it, so I reword it. The file's header comment also says the pager opens at the on-sale session, and I extend it to describe the reload case.

An example with the present lines: the first load returns hours 10, 12 and 14, with 12 on sale, so current is 1. The user swipes to hour 14 and a reload returns 12, 14 and 16, with 14 now on sale. Current is 1 again, so the pager shows hour 14 only by coincidence. If the second response instead had 12 still on sale, the present code shows hour 12, not 14. With the new lines, the selected hour is "14" from shownHours at index 2, hours.indexOf("14") is 1 in the new list, and the pager opens at 1, which is hour 14, whatever the states say. On the very first load shownHours is empty, the helper returns null, kept is -1, and current remains the on-sale index, exactly as today.

Edge cases. If the reload comes after an error on the first load, no adapter was ever set and shownHours is empty, so the on-sale rule applies. If a later request fails, shownHours keeps the hours from the last success, which still match the pages the old adapter shows. The next successful reload therefore still finds the right selection. If the kept hour has disappeared from the new list, indexOf gives -1 and the on-sale rule applies. If the hours repeat, which should not happen, indexOf takes the first match, and that is an acceptable fallback. shownHours is cleared and refilled only after the selection is resolved, so the helper always reads the previous generation.

Nothing a caller sees changes in signature. The constructor still takes the view, loadData keeps its name, and the indicator is still bound after the adapter and current item are set, so it starts on the chosen page. The only behavioural difference is where the pager lands after a second or later successful load.

A test should pin down four things with a fake view and canned session lists. The first load opens at the on-sale index. A reload keeps a previously selected hour even when its index shifts. A reload falls back to the on-sale index when the selected hour is gone. A failed load in between does not lose the remembered selection.

@@ -1,6 +1,8 @@
 /*
  * Loads the day's sale sessions and turns each into a pager page titled with its time and state,
- * then opens the pager at the session on sale. loadData shows the loading layout, hides the error
+ * then opens the pager at the session on sale. On a reload the pager instead stays on the session
+ * the user was viewing, if that session's hour is still in the list. loadData shows the loading
+ * layout, hides the error
  * layout and rewires the reload button before sending the request. An error shows the error
  * layout, whose button calls loadData again.
  */
@@ -26,6 +28,9 @@
 
     private final IndexDdqView view;
 
+    /** The hours of the pages shown by the pager, in page order; empty until the first load succeeds. */
+    private final List<String> shownHours = new ArrayList<>();
+
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
     }
@@ -47,11 +52,12 @@
                 view.getLoadingLayout().setVisibility(View.GONE);
                 List<Fragment> pages = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
+                List<String> hours = new ArrayList<>();
                 int current = 0;
                 for (DdqSessionBean session : sessions) {
-                    // When several sessions are on sale the last one wins, and with none the pager
-                    // opens at index 0. Example: of three sessions, only the second on sale gives
-                    // current 1.
+                    // When several sessions are on sale the last one wins, and with none current
+                    // stays 0, unless a kept selection below overrides it. Example: of three
+                    // sessions, only the second on sale gives current 1.
                     if (STATE_ON.equals(session.getState())) {
                         // Read before the add, so it is this session's page index.
                         current = pages.size();
@@ -60,7 +66,17 @@
                     pages.add(GoodsListPageFragment.newInstance("ddq/goods?hour=" + session.getHour()));
                     // The title has two lines: the time above the state.
                     titles.add(session.getTime() + "\n" + session.getState());
+                    hours.add(String.valueOf(session.getHour()));
                 }
+                // On a reload, the session the user had open wins over the one on sale, as long as
+                // its hour is still listed. Read now, so a swipe made during the request counts.
+                String selectedHour = getSelectedHour();
+                int kept = selectedHour == null ? -1 : hours.indexOf(selectedHour);
+                if (kept >= 0) {
+                    current = kept;
+                }
+                shownHours.clear();
+                shownHours.addAll(hours);
                 view.getViewPager().setAdapter(new TitledPagerAdapter(view.getPageFragmentManager(), pages, titles));
                 view.getViewPager().setCurrentItem(current);
                 // The indicator is bound after the adapter and the current item are set, so it
@@ -75,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Returns the hour of the page the pager shows now, or null before the first successful load.
+     */
+    private String getSelectedHour() {
+        int index = view.getViewPager().getCurrentItem();
+        if (index < 0 || index >= shownHours.size()) {
+            return null;
+        }
+        return shownHours.get(index);
+    }
 }
